When two fingers are held almost directly above or beside each other, the clipping gesture reports a rectangle with no width or no height. When a finger rests outside the view, the rectangle reaches past the view's edge. Neither is a usable clip. Only the part of the zone inside the view should be reported. If nothing is left, the listener should not be called and the event should not count as a completed gesture.

Once the hold has lasted `_holdDuration`, the present code builds a `Rect` straight from the two start points, with the smaller coordinates as left and top and the larger ones as right and bottom. Nothing checks the result. Two things can go wrong. The casts to int drop the fraction, so two fingers in the same column or row of pixels give a rectangle without area. The points are also taken as they come, and a view can receive a second pointer that landed beside it, with coordinates that are negative or larger than its size.

Take a view 400 wide and 600 high. Fingers at (50.2, 100) and (50.8, 400) give a left and a right of 50 today, so the zone is 300 high and 0 wide, and there is nothing in it to clip. With the new lines that rectangle counts as empty and the method returns false. Fingers at (300, 200) and (-40, 500) give (-40, 200)-(300, 500) today, before the screen location is added. With the new lines the left edge becomes 0 and the zone is (0, 200)-(300, 500).

I cut the rectangle in view coordinates, before the offset to the screen, because there the bounds are simply 0, 0, width and height. `Rect.intersect` does the cutting, but it has two traits to respect. It returns false and leaves the rectangle untouched when there is no overlap, so I empty the rectangle in that case. It can also return true for a rectangle that has no width to begin with, so its result alone is not enough and the caller still asks `isEmpty`. The view may be null, as the existing guard around the location shows; then there are no bounds to cut to and only the emptiness check applies.

I considered rejecting every zone thinner than `_touchSlop`, the distance that `moved` tolerates. That would also take away narrow but real selections, such as a single line of text, which are delivered today. Refusing only what has no area is the smaller promise. Returning false fits too: the layout that uses this detector passes itself as the view and ORs the result into its own handled flag, so a hold without a zone should not claim the event. `_tracking` is already false by then, so the same hold is not evaluated again on the next move.

The header and the class comment both describe the zone as the plain rectangle between the fingers, so both need the new limit. Tests should pin down the aligned hold in both directions, with no callback and a false result, and the finger past an edge with the exact cut rectangle. They should also cover an ordinary hold inside the view giving the same rectangle as before, and an aligned hold with a null view. Any test that passes a real view has to lay it out first, because a view of size 0 leaves no zone.

@@ -2,7 +2,8 @@
  * Tracks two pointers from the moment the second one goes down. It stops tracking when another
  * finger goes down, a finger lifts, or a finger moves beyond the touch slop. It reports once both
  * fingers have stayed put for the long press timeout, handing the listener the rectangle between
- * the two start points in screen coordinates. Callers feed it each touch event of the view.
+ * the two start points, cut to the view's bounds, in screen coordinates. A hold that leaves no
+ * area to clip is not reported. Callers feed it each touch event of the view.
  */
 package com.ralvavan.utils.gesture;
 
@@ -14,7 +15,7 @@
 
 /**
  * Detects the clipping gesture: two fingers held still on the view for a long press; the
- * rectangle between them is the zone to clip.
+ * part of the rectangle between them that lies inside the view is the zone to clip.
  */
 public class ClippingGestureDetector {
 
@@ -66,12 +67,15 @@
                         _tracking = false;
                     } else if (event.getEventTime() - _downTime >= _holdDuration) {
                         _tracking = false;
+                        Rect rect = selectedRect();
+                        if (rect.isEmpty()) {
+                            // Nothing to clip, so the hold does not count as the gesture.
+                            return false;
+                        }
                         int[] location = new int[2];
                         if (_view != null) {
                             _view.getLocationOnScreen(location);
                         }
-                        Rect rect = new Rect((int) Math.min(_x0, _x1), (int) Math.min(_y0, _y1),
-                                (int) Math.max(_x0, _x1), (int) Math.max(_y0, _y1));
                         // Event coordinates are relative to the view, so adding its screen
                         // location gives screen coordinates, e.g. points (10,50) and (110,20) in a
                         // view at (0,100) give (10,120)-(110,150); with no view the offset is 0.
@@ -92,6 +96,20 @@
         return false;
     }
 
+    /**
+     * @return the rectangle between the start points in view coordinates, cut to the view's
+     *         bounds; empty when the points share a pixel column or row, or nothing is inside
+     */
+    private Rect selectedRect() {
+        Rect rect = new Rect((int) Math.min(_x0, _x1), (int) Math.min(_y0, _y1),
+                (int) Math.max(_x0, _x1), (int) Math.max(_y0, _y1));
+        if (_view != null && !rect.intersect(0, 0, _view.getWidth(), _view.getHeight())) {
+            // Without an overlap intersect() leaves the rectangle unchanged.
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
     private boolean moved(float value, float start) {
         return Math.abs(value - start) > _touchSlop;
     }
